The field update action reports success even when its configuration or data cannot do anything useful, and it can destroy state on the way. A refresh with an unrecognised source does nothing but still completes with code 0. A runtime refresh with no path or node name clears the swap node anyway. A "recv" save with no body in the received transaction, or a map without some source key, blanks the matching runtime values and saves them. Broken configuration should fail visibly with a non-zero slot code, and missing data should leave existing values alone.

Today `execute` reads `mode` and `source` straight from the config and branches on them with `equals`. In the refresh branch, only "swap" and "runtime" do anything. Any other value, such as a typo, falls through. The slot is then told `CmdHelper.sendMessage(slot,0,null)`, the same success code a real refresh produces. Whoever configured the command gets no sign that the field view was never updated.

The "runtime" refresh has a worse problem. It reads `path` and `node` and then clears the swap node without checking them. Next it copies `gsRuntime().node(path)` into `gsSwap().node(node)`. If either name is missing from the config, the swap has already been wiped by the time anything could notice. What an empty name gives `node` is not defined here. With an empty path it probably resolves to the runtime root or to an empty child. So an incomplete config can either throw away the view's data or fill the swap with the wrong subtree. Both cases still complete with code 0.

The save branch has a data problem rather than a config problem. With source "recv", each value comes from `gsTxnRecv().node("body").get(ikey)`. If the last transaction carried no body, that read is probably empty for every key. Each runtime key named in `runvar` is overwritten with nothing, and `UtilsField.save()` then makes the loss permanent. The map source has the same weakness on a smaller scale. A key the map does not contain still overwrites the runtime value it maps to.

I want one rule for all of this. Unusable configuration or a missing received body ends the action with a non-zero slot code and touches nothing. A single absent source key is not an error; that entry is skipped and the runtime value it targets is kept. I add a small `fail(slot)` helper that sends the message with a new `CODE_INVALID` of 1. A named constant is better than a bare literal scattered over three exits. I leave the return value of `execute` at 0 as before. The outcome goes through the slot message, and I do not know how the dispatcher that creates this class for "updfld" treats other return values.

I read `mode`, `source`, `path` and `node` through a `text` helper that turns a missing value into an empty string. Then a config that omits both `mode` and `source` takes the ordinary paths: a non-save refresh with an unknown source, which now fails cleanly. It no longer depends on what `get` happens to return for an absent key. I check the received body once, before the loop. If it is missing, nothing is written and nothing is saved, so a half-applied save cannot happen. After that check the loop reads from one source node, either the body or the map. It asks `has(ikey)` before copying, in the same way the code already asks `cfg.has("runvar")`.

I considered failing the whole save when a single map key is missing. Maps often carry only some of the fields a `runvar` table lists, though, and rejecting them would break configs that work today. Skipping the entry matches how the loop already skips entries with an empty target key. I also considered rejecting unknown save sources. The current code treats every non-"recv" source as the map, and configs may rely on that, so it stays. The empty-target skip stays too, and the comment with the `runvar {phone: "user.tel"}` example is adjusted to the new behaviour.

Example one is a refresh with source "runtime", path empty and node "profile". Today the swap is cleared and `node("profile")` is filled from `gsRuntime().node("")`, and the slot gets 0. With the change the swap keeps its contents, the view is not updated, and the slot gets 1. Example two is a save with source "recv", runvar {phone: "user.tel"}, and a received transaction without a body. Today user.tel becomes the body's empty read and is saved, with code 0. With the change user.tel is untouched, `UtilsField.save()` is not called, and the slot gets 1. The same save with a map source and a map lacking "phone" now keeps user.tel, still saves, and still reports 0.

The class comment says the slot always completes with code 0, which is no longer true. It has to list the failing cases.

Tests should cover several cases. A "swap" refresh still sends 0. An unknown source sends 1 and leaves the swap alone. A "runtime" refresh with an empty path or node sends 1 and does not clear the swap. A "recv" save without a body sends 1 and changes no runtime key. A map save skips absent keys but copies present ones, and ends with 0.

@@ -3,7 +3,8 @@
  * In "save" mode each entry of the "runvar" node maps a source key to a runtime key; the values
  * are copied and then persisted. In other modes the field view is refreshed from the swap node,
  * which is first refilled from a runtime path when source is "runtime". The slot completes with
- * code 0.
+ * code 0, or with CODE_INVALID when the refresh source is unknown, the runtime path or node name
+ * is missing, or a "recv" save finds no received body; in those cases nothing is changed.
  */
 package com.mivenex.Cmd;
 
@@ -20,6 +21,9 @@
     protected TreeNode _cfg;
     protected int _slot;
 
+    // Slot completion code for a configuration or received transaction the action cannot use.
+    protected static final int CODE_INVALID = 1;
+
     @Override
     public String type()
     {
@@ -29,12 +33,21 @@
     @Override
     public int execute(TreeNode cfg, TreeNode map, int slot, int vid)
     {
-        String mode = cfg.get("mode");
-        String src = cfg.get("source");
+        String mode = text(cfg, "mode");
+        String src = text(cfg, "source");
         if(mode.equals("save"))
         {
             if( cfg.has("runvar") )
             {
+                // With source "recv" every value comes from the received body; without one there
+                // is nothing to copy, and storing empty values would wipe the runtime keys.
+                TreeNode from = map;
+                if( src.equals("recv") )
+                {
+                    if( !MyApplication.gsTxnRecv().has("body") ) return fail(slot);
+                    from = MyApplication.gsTxnRecv().node("body");
+                }
+
                 TreeNode node2 = cfg.node("runvar");
                 Set<String> lst = node2.enumerator(-1);
                 Iterator<String> it = lst.iterator();
@@ -48,9 +61,10 @@
 
                     // With source "recv" the value comes from the received body, otherwise from
                     // the map; e.g. runvar {phone: "user.tel"} stores the map's phone under
-                    // runtime key user.tel.
-                    if( src.equals("recv") ) MyApplication.gsRuntime().set(ival, MyApplication.gsTxnRecv().node("body").get(ikey));
-                    else MyApplication.gsRuntime().set(ival, map.get(ikey));
+                    // runtime key user.tel. A source key that is absent leaves the runtime value
+                    // as it is.
+                    if( !from.has(ikey) ) continue;
+                    MyApplication.gsRuntime().set(ival, from.get(ikey));
                 }
 
                 UtilsField.save();
@@ -61,14 +75,18 @@
             if(src.equals("swap")) ViewHelper.updateField(vid, MyApplication.gsSwap());
             else if(src.equals("runtime"))
             {
-                String path = cfg.get("path");
-                String node = cfg.get("node");
+                String path = text(cfg, "path");
+                String node = text(cfg, "node");
+                // Without both names the copy has no source or target, so the swap node is left
+                // untouched rather than cleared.
+                if( path.isEmpty() || node.isEmpty() ) return fail(slot);
                 // Clearing first drops nodes left by earlier refreshes, so the view sees only the
                 // copied subtree under the configured node name.
                 MyApplication.gsSwap().clear();
                 MyApplication.gsSwap().node(node).copy(MyApplication.gsRuntime().node(path));
                 ViewHelper.updateField(vid, MyApplication.gsSwap());
             }
+            else return fail(slot);
         }
         CmdHelper.sendMessage(slot,0,null);
         return 0;
@@ -78,4 +96,19 @@
     public void finish(TreeNode cfg, TreeNode map)
     {
     }
+
+    // Reads a config value, treating a missing one as empty.
+    protected static String text(TreeNode cfg, String key)
+    {
+        String val = cfg.get(key);
+        return val == null ? "" : val;
+    }
+
+    // Completes the slot with CODE_INVALID; execute itself keeps returning 0 as in the success
+    // case, the outcome travels in the slot message.
+    protected static int fail(int slot)
+    {
+        CmdHelper.sendMessage(slot,CODE_INVALID,null);
+        return 0;
+    }
 }
